When a page fails to load in the shared web view client, the user sees the general error message for a few seconds and then nothing: no explanation remains and there is no way to try again from the message.

Let a screen opt in, by supplying the text of a retry action when it creates the client. The message should then stay up and offer to load the failed page again, and go away once another page starts loading. Certificate errors must never offer a retry. Screens that supply no such text must behave exactly as they do today.

A failed load currently ends in onReceivedError, which hides the progress view and calls showMessage with generalErrorMessage. That method builds a snackbar with LENGTH_LONG and shows it, so the text disappears by itself after a few seconds. Nothing is attached to it that the user can press, although a lost connection is exactly the kind of failure where a second attempt often works.

The cause is that the client treats the failure as something to announce and then forget. The callback receives failingUrl, but only hands it to super; nothing keeps the address for later. The snackbar is not kept either, so even if it stayed up longer, the client could not take it down when the next page begins. A useful retry needs both: the address of the failed page, and a reference to the message that offers to load it.

The action needs a label, and that has to come from outside. The existing error texts already arrive through the constructor, so a further text, retryLabel, belongs there too. Writing an English word into this shared class would break with that arrangement and would be wrong for any translated screen. WebViewDialog creates a LoadingWebViewClient today, so the seven-argument constructor has to remain as it is. I let it delegate to a new eight-argument one with null for the label, and null means the present behaviour.

I considered offering the retry through showMessage for every message, but that method also serves certificate errors. Loading a page again right after its certificate was refused is not something this client should suggest. So the retry gets its own method, offerRetry, called only from onReceivedError, while onReceivedSslError goes on cancelling the handler and showing its message briefly. The test on message, rootView and the finishing activity is needed by both methods, so it moves unchanged into canShow.

For the duration I use LENGTH_INDEFINITE. An action that vanishes after a few seconds is easy to miss, and the failed page is still what the user is looking at. The price is that the message must be removed at the right moment, which is why I keep it in retrySnackbar. onPageStarted clears it, since any new page makes the offer stale, whether the user pressed back, followed a link or retried. The short messages are not tracked, so for existing callers a page start leaves them alone just as it does now.

The certificate path also clears a pending offer. Usually its own message would replace the earlier snackbar anyway, but sslErrorMessage may be null, and then nothing would be shown to displace it. Without the explicit clearing, an old offer for a different page could stay up after a certificate refusal. With no label there is never a retrySnackbar, so the added call does nothing for today's screens.

For the second attempt itself I choose loadUrl with failingUrl over reload. The callback says precisely which address failed, whereas reload depends on what the WebView regards as its current page at the moment of the tap. The drawback is that a failed form submission is retried as a plain request for the address, without its posted data. I accept that: silently sending a form twice would be worse, and the label promises no more than loading the page again.

Pressing the action should have a visible effect at once. The progress view is shown in onPageStarted, but the platform may report the start only when the server has begun to answer, which on a poor connection is a noticeable wait. So retry makes the progress view visible itself, if there is one, before it calls loadUrl. If the attempt fails again, onReceivedError hides the view and puts up a fresh offer.

Take a client with the general message "Could not load page", a root view, no finishing activity, and a page that fails while the device is offline. Under the present lines the message appears with LENGTH_LONG and is gone shortly after, with no action. With the new constructor and the label "Retry", the same failure shows the same message indefinitely with a "Retry" action; tapping it shows the progress view and loads the failed address. Built with seven arguments, retryLabel is null, onReceivedError takes the showMessage branch, and the outcome is the LENGTH_LONG snackbar as before.

Missing pieces keep being skipped. If generalErrorMessage or rootView is null, or the activity is finishing, offerRetry returns without creating anything, so a label alone never produces an empty bar. If two failures arrive in a row, the second offer takes the place of the first on screen and in the field, and its action carries the later address. Only null switches the feature off; an empty label would leave a lasting message without a button, so callers should pass real text.

One thing depends on the platform's order of callbacks. Clearing the offer in onPageStarted is right only if the start of a page is reported before its error, which is the normal sequence; the other way round, the message would vanish immediately. It is worth confirming on the oldest and newest system versions the app supports. I also expect that a dialog's snackbar goes away with its root view, but a screen that passes a root view outliving its WebView should be checked before it opts in.

Tests should pin down the seven-argument form first: a failure gives a LENGTH_LONG message without an action, and a following page start does not dismiss it. With a label, a failure should give a lasting message whose action loads exactly the failed address and shows the progress view, and a page start should dismiss it. A certificate error should cancel the handler, remove any pending offer, including when sslErrorMessage is null, and show no action of its own.

@@ -20,6 +20,9 @@
      * Shows the progress view while a page loads, mirrors the WebView's history into the back and
      * forward buttons, and shows the general or SSL error message as a snackbar over rootView. Any
      * of the views and messages may be null; what is missing is skipped.
+     * <p>
+     * With a retry label, the general error message does not time out and offers to load the failed
+     * page again. It is taken down when the next page starts.
      */
     public static class LoadingWebViewClient extends WebViewClient
     {
@@ -30,8 +33,20 @@
         private ImageButton forwardButton;
         private String generalErrorMessage;
         private String sslErrorMessage;
+        private String retryLabel;
+        // The latest offer to retry, until it is used or cleared.
+        private Snackbar retrySnackbar;
 
         public LoadingWebViewClient(Activity activity, View rootView, View progressView, ImageButton backButton, ImageButton forwardButton, String generalErrorMessage, String sslErrorMessage)
+        {
+            this(activity, rootView, progressView, backButton, forwardButton, generalErrorMessage, sslErrorMessage, null);
+        }
+
+        /**
+         * @param retryLabel text of the action that loads a failed page again, or null to show the
+         *                   general error message briefly and without an action
+         */
+        public LoadingWebViewClient(Activity activity, View rootView, View progressView, ImageButton backButton, ImageButton forwardButton, String generalErrorMessage, String sslErrorMessage, String retryLabel)
         {
             this.activity = activity;
             this.rootView = rootView;
@@ -40,12 +55,14 @@
             this.forwardButton = forwardButton;
             this.generalErrorMessage = generalErrorMessage;
             this.sslErrorMessage = sslErrorMessage;
+            this.retryLabel = retryLabel;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            clearRetry();
             if (progressView != null)
                 progressView.setVisibility(View.VISIBLE);
         }
@@ -75,7 +92,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (progressView != null)
                 progressView.setVisibility(View.GONE);
-            showMessage(generalErrorMessage);
+            if (retryLabel != null)
+                offerRetry(view, failingUrl);
+            else
+                showMessage(generalErrorMessage);
         }
 
         /**
@@ -85,6 +105,7 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
         {
             handler.cancel();
+            clearRetry();
             if (progressView != null)
                 progressView.setVisibility(View.GONE);
             showMessage(sslErrorMessage);
@@ -92,8 +113,52 @@
 
         private void showMessage(String message)
         {
-            if (message != null && rootView != null && (activity == null || !activity.isFinishing()))
+            if (canShow(message))
                 Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+        }
+
+        private boolean canShow(String message)
+        {
+            return message != null && rootView != null && (activity == null || !activity.isFinishing());
+        }
+
+        /**
+         * Shows the general error message with an action that loads failingUrl again. Not meant for
+         * certificate errors.
+         */
+        private void offerRetry(final WebView view, final String failingUrl)
+        {
+            if (!canShow(generalErrorMessage))
+                return;
+            retrySnackbar = Snackbar.make(rootView, generalErrorMessage, Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction(retryLabel, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retry(view, failingUrl);
+                }
+            });
+            retrySnackbar.show();
+        }
+
+        private void retry(WebView view, String failingUrl)
+        {
+            // The snackbar dismisses itself when its action is clicked.
+            retrySnackbar = null;
+            // onPageStarted may come only once the server answers, so show progress right away.
+            if (progressView != null)
+                progressView.setVisibility(View.VISIBLE);
+            view.loadUrl(failingUrl);
+        }
+
+        private void clearRetry()
+        {
+            if (retrySnackbar != null)
+            {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
         }
     }
 
